On the smart alarm screen, the 10, 20, 30 and 45 minute wake-up windows each sit in their own row with a toggle at one side. Only the small toggle responds to a tap. Tapping anywhere else on the row, such as the label, does nothing, which feels broken on a touch screen. Tapping anywhere on one of these rows should flip its toggle exactly as a tap on the toggle itself does, and the activity's existing toggle handling should run as usual. A disabled toggle should stay unchanged. Unbinding must release these row listeners along with the others.

Today the binding looks up the four range rows, rl10min through rl45min, as RelativeLayout and the four toggles, tb10min through tb45min, as ToggleButton. It stores all eight in the activity and does nothing else with them. Click listeners are attached only to the repeat row, the back area and the save button. A tap on a range row outside its toggle therefore reaches a view with no listener and is dropped. Only the toggle's own hit area changes the selection.

The activity probably doesn't wire the rows itself. The binding already stores them as fields, which suggests it was meant to own their wiring. The binding is also where every other click on this screen is attached, so the row-to-toggle forwarding belongs here too.

I want the whole row to behave as the toggle. The simplest faithful way is for a row click to call performClick on that row's ToggleButton. CompoundButton.performClick toggles the checked state and then runs the button's own click listener, so whatever the activity hangs on the toggle runs too, whether an OnCheckedChangeListener or a click listener. Calling setChecked(!isChecked()) directly would skip a click listener on the toggle, and the two kinds of tap would diverge. Calling it would also skip the click sound and the accessibility click event.

The other pattern in the file is a dedicated top-level listener class per action, such as SmartAlarmRepeatClickListener, each taking the binding and the target. That fits listeners that call into the activity's methods. Here the listener only needs the toggle, and the same behaviour applies to four rows. So I use one small private static nested class that holds a ToggleButton and forwards to it. It stays private because nothing outside the binding should build it, and it adds no new file to the program. No new import is needed, because View and ToggleButton are already imported.

A disabled toggle deserves a guard. performClick on a CompoundButton does not check isEnabled, so a row tap would flip a toggle the activity had deliberately disabled. The listener does nothing unless toggle.isEnabled() is true. If the row itself is disabled, Android never delivers the click, so nothing extra is needed for that case.

Double toggling is not a risk. A tap that lands on the ToggleButton is consumed by the button, because it is clickable, and never reaches the row's listener. A tap on the row's other children or its background reaches the row, provided those children are not clickable. In a plain row of text and a toggle that is probably the case.

For unbind I follow how the existing clickable views are handled. Each row is kept in its own binding field, row10View through row45View, and unbind clears the listener and nulls the field, just like repeatView, backView and saveView. Detaching matters less here than for the others, because each listener holds only a ToggleButton. The row would otherwise keep a listener pointing back into the same view tree after unbind. It does not point at the activity, but detaching keeps the cleanup symmetrical. Keeping separate fields, rather than reading the rows back from the activity, means it does not matter that unbind nulls aTarget.rl10min and the others before it gets to the listener section.

In the constructor I attach each row listener right after its row and toggle are bound. Both views exist by then. findRequiredViewAsType has already thrown if either is missing or of the wrong type, so no null check is needed. The existing order of lookups and their descriptions stays the same, so the failure messages for a malformed layout are unchanged.

Several comments need adjusting. The class header says the constructor attaches listeners only to the repeat row, the back area and the save button. The field comment speaks of "the three clickable views". Both become false and need to name the range rows too. The unbind comment about listeners being detached before references are dropped stays accurate for the new fields. The comment saying the back area and save button are looked up only for their listeners also stays true.

Take a tap on the "20 min" label inside rl20min while tb20min is enabled and unchecked. Today nothing happens and tb20min stays unchecked. After the change, the row listener calls tb20min.performClick(), so tb20min becomes checked and the activity's checked-change handling runs once. If the activity had set tb20min.setEnabled(false), the same tap leaves it unchecked both today and after the change. A tap directly on tb45min toggles it once in both cases, because the row never sees it.

Callers are unaffected. The constructor signature, unbind and the existing listener classes keep their shapes. SmartAlarmRepeatClickListener is still constructed with this binding and the target. SmartAlarmSetAlarmClickListener still holds the binding as before. The activity's fields receive the same views. One thing needs a check: the activity may set a listener of its own on the rows after binding. If it does, that listener simply replaces this one, which is harmless. unbind would then clear the activity's listener instead, which is also harmless.

A test should inflate the screen and call performClick on rl10min, then assert that tb10min flipped and that its checked listener fired once. It should also disable tb30min and confirm that a click on rl30min leaves it unchanged. After unbind, each row should report no click listener, through hasOnClickListeners(). A second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds SmartAlarmActivity's views with ButterKnife. The constructor looks up every required view
  * by id, stores it in the activity's fields and attaches click listeners to the repeat row, the
- * back area and the save button. unbind reverses this by nulling those fields and detaching the
- * listeners. It may run only once per instance.
+ * back area, the save button and the four range rows, where a click on a row flips the toggle
+ * inside it. unbind reverses this by nulling those fields and detaching the listeners. It may run
+ * only once per instance.
  */
 package com.privanix.muse;
 
@@ -23,11 +24,16 @@
      */
     private SmartAlarmActivity target;
     /**
-     * The three clickable views are kept so that unbind can detach their listeners.
+     * The clickable views, including the range rows, are kept so that unbind can detach their
+     * listeners.
      */
     private View repeatView;
     private View backView;
     private View saveView;
+    private View row10View;
+    private View row20View;
+    private View row30View;
+    private View row45View;
 
     public SmartAlarmActivity_ViewBinding(SmartAlarmActivity target, View source) {
         this.target = target;
@@ -51,14 +57,24 @@
         target.tvRangeEndTime = Utils.findRequiredViewAsType(source, R.id.tv_activity_smart_alarm_range_end_time, "field 'tvRangeEndTime'", TextView.class);
         target.scWatchAlarm = Utils.findRequiredViewAsType(source, R.id.sc_activity_smart_alarm, "field 'scWatchAlarm'", SwitchCompat.class);
         target.scPhoneAlarm = Utils.findRequiredViewAsType(source, R.id.sc_activity_smart_alarm_phone_alarm, "field 'scPhoneAlarm'", SwitchCompat.class);
+        // Each range row forwards its clicks to the toggle inside it, so tapping anywhere on the
+        // row behaves like tapping the toggle. Taps on the toggle itself never reach the row.
         target.rl10min = Utils.findRequiredViewAsType(source, R.id.rl_activity_smart_alarm_10min, "field 'rl10min'", RelativeLayout.class);
         target.tb10min = Utils.findRequiredViewAsType(source, R.id.tb_activity_smart_alarm_10min, "field 'tb10min'", ToggleButton.class);
+        row10View = target.rl10min;
+        row10View.setOnClickListener(new RowToggleClickListener(target.tb10min));
         target.rl20min = Utils.findRequiredViewAsType(source, R.id.rl_activity_smart_alarm_20min, "field 'rl20min'", RelativeLayout.class);
         target.tb20min = Utils.findRequiredViewAsType(source, R.id.tb_activity_smart_alarm_20min, "field 'tb20min'", ToggleButton.class);
+        row20View = target.rl20min;
+        row20View.setOnClickListener(new RowToggleClickListener(target.tb20min));
         target.rl30min = Utils.findRequiredViewAsType(source, R.id.rl_activity_smart_alarm_30min, "field 'rl30min'", RelativeLayout.class);
         target.tb30min = Utils.findRequiredViewAsType(source, R.id.tb_activity_smart_alarm_30min, "field 'tb30min'", ToggleButton.class);
+        row30View = target.rl30min;
+        row30View.setOnClickListener(new RowToggleClickListener(target.tb30min));
         target.rl45min = Utils.findRequiredViewAsType(source, R.id.rl_activity_smart_alarm_45min, "field 'rl45min'", RelativeLayout.class);
         target.tb45min = Utils.findRequiredViewAsType(source, R.id.tb_activity_smart_alarm_45min, "field 'tb45min'", ToggleButton.class);
+        row45View = target.rl45min;
+        row45View.setOnClickListener(new RowToggleClickListener(target.tb45min));
         // The back area and save button are looked up only for their listeners; the activity has
         // no field for them.
         backView = Utils.findRequiredView(source, R.id.rl_activity_smart_alarm_back, "method 'backClick'");
@@ -104,5 +120,32 @@
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        row10View.setOnClickListener(null);
+        row10View = null;
+        row20View.setOnClickListener(null);
+        row20View = null;
+        row30View.setOnClickListener(null);
+        row30View = null;
+        row45View.setOnClickListener(null);
+        row45View = null;
+    }
+
+    /**
+     * Forwards a click on a range row to its toggle through performClick, so the toggle's own
+     * listeners run as for a direct tap. A disabled toggle ignores the row.
+     */
+    private static final class RowToggleClickListener implements View.OnClickListener {
+        private final ToggleButton toggle;
+
+        RowToggleClickListener(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        }
     }
 }
